A scenario region can only be reached today by its exact code, such as "Region:North", or by a region coded with the bare key "Region". There is no way to mark one region as the catch-all for a key, so a scenario value with no region of its own, such as "Region:South", finds nothing. Template authors should be able to code a region "Region:*" and have it pick up any value of that key that nothing more specific claims. Exact codes and bare-key regions keep their current precedence, so existing templates resolve as they do now.

findWordScenario makes two passes over the active bindings. The first builds item.getScenarioKey() + ":" + item.getScenarioValue() and compares it with each binding's fullKey. The second compares the bare scenario key with fullKey, so it only hits a binding whose whole code is just the key. When both passes miss, the method returns null and the item has no region.

This leaves a gap for templates that want one region to cover every value of a key. Take bindings coded "Region:North" and "Region:*" and an item with key "Region" and value "South". The first pass builds "Region:South", which matches neither fullKey. The second pass compares "Region" with "Region:North" and with "Region:*", which also fails, so the result is null. The only way to catch South today is a bare "Region" region, and that also takes the bare-key fallback with its own meaning. It cannot be told apart from a region meant as a default.

I want a third pass that runs only when the first two miss. It accepts an active binding whose scenarioKey equals the item's key and whose scenarioValue is the wildcard "*". parseScenarioKey already splits "Region:*" into scenarioKey "Region" and scenarioValue "*", so the binding side needs nothing new beyond a small isWildcard check on ScenarioBinding. I keep the "*" in one constant on ScenarioContext so the meaning has a single home. Under the new lines the South example resolves to the "Region:*" binding. An item with value "North" still stops in the first pass at "Region:North", exactly as now.

I place the wildcard pass last rather than between the exact and bare-key passes. A template that has both a bare "Region" region and a "Region:*" region then behaves the same as it does today for every item: the bare-key binding still wins. The wildcard only changes results that are null today. An item whose value is literally "*" builds "Region:*" and matches in the first pass, as it always has, so nothing changes there either.

For the anchor I look the node up in nodesByName by wi.fullKey, as the exact pass does, rather than by scenarioKey as the bare-key pass does. buildNodeIndex already indexes every active binding's fullKey, so "Region:*" is indexed without any change there. Its scenarioKey entry "Region" may belong to whichever binding was indexed first, possibly "Region:North", and using it would put South's data at North's anchor. If several wildcard bindings share a key, the pass takes the first active one in list order. buildNodeIndex walks the same list and keeps the first claim, so the anchor it finds belongs to that same binding.

Inactive bindings are skipped in the new pass as in the others, so a "Region:*" region whose bookmarks are missing or out of order still resolves to nothing. A code of "*" alone parses to scenarioKey "*" and an empty value, so it is not a wildcard. A code like "Region:*:x" splits at the first colon into value "*:x" and is not one either. Like the existing fallback, the new pass calls key.equals, so a null scenario key behaves as it does today. The lookup would already fail in the second pass before reaching it.

The javadoc on findWordScenario describes the two-step lookup, so it gains a sentence about the wildcard step. Signatures and the public accessors stay as they are. ScenarioContext is still created with its no-argument constructor, handed to the report setting, and works the same for templates that use no wildcard codes.

A test should pin down five cases. With bindings "Region:North" and "Region:*", an item Region/South resolves to the wildcard binding with its own comment anchor, and Region/North still resolves to "Region:North". With a bare "Region" binding added, Region/South resolves to the bare binding. An inactive wildcard binding yields null. An item with key "Other" never matches "Region:*".

@@ -46,6 +46,12 @@
 	 */
 	private Map<String, XdmNode> nodesByName = new HashMap<>();
 
+	/**
+	 * Scenario value that a binding code may carry, as in "Region:*", to accept any value of its
+	 * key when no binding matches the item exactly or by the bare key.
+	 */
+	static final String WILDCARD_VALUE = "*";
+
 
 	private List<ScenarioBinding> wordScenarios = new ArrayList<>();
 
@@ -104,7 +110,8 @@
 	/**
 	 * Tries "key:value" first, for example "Region:North". If that fails, it falls back to a
 	 * binding whose whole key code is just "Region". The anchor is refreshed by the matched key, so
-	 * bindings that share that key get the first indexed binding's anchor.
+	 * bindings that share that key get the first indexed binding's anchor. If both fail, a binding
+	 * coded "Region:*" takes any value of "Region", and its anchor is looked up by its full code.
 	 */
 	ScenarioBinding findWordScenario(ScenarioItem item) {
 		ScenarioBinding binding = null;
@@ -134,6 +141,24 @@
 					binding = wi;
 					// Update anchorNode from nodesByName
 					XdmNode node = nodesByName.get(wi.scenarioKey);
+					if (node != null) {
+						binding.anchorNode = node;
+					}
+					break;
+				}
+			}
+		}
+		if (binding == null) {
+			// Neither matched, so accept a binding whose code carries the wildcard value for this
+			// key, for example "Region:*" for value "South"
+			String key = item.getScenarioKey();
+			for (ScenarioBinding wi : wordScenarios) {
+				if (!wi.isActive() || !wi.isWildcard())
+					continue;
+				if (key.equals(wi.scenarioKey)) {
+					binding = wi;
+					// Look up by full code, since the bare key may be claimed by another binding
+					XdmNode node = nodesByName.get(wi.fullKey);
 					if (node != null) {
 						binding.anchorNode = node;
 					}
@@ -507,6 +532,12 @@
 			return enabled && this.startInfo != null && this.endInfo != null;
 		}
 
+		boolean isWildcard() {
+			// "Region:*" is a wildcard for key "Region"; "*" alone has key "*" and an empty value,
+			// so it is not.
+			return WILDCARD_VALUE.equals(scenarioValue);
+		}
+
 		@Override
 		public String toString() {
 			// Joined with no separator, so "S1" and "Region:North" print as "S1Region:North".
